Rows for video and image entries leave their picture area empty while the file is still loading. On a slow connection, a user who scrolls the list sees blank boxes and cannot tell a picture that is on its way from a row with nothing to show. A screen that creates this adapter should be able to choose a drawable to appear in that area until the picture arrives, for video and image rows alike. Screens that choose nothing must keep compiling as they are and look the same as today, including the fallback picture after a failed load.

The video and image branches of `bindView` each build a Glide request for `item.intellectualPropertyFile` and load it into their own view, `imgViewVideo` or `imgIp`. The two chains make the same calls: `asBitmap`, `thumbnail(0.1f)`, `dontTransform`, `dontAnimate`, `diskCacheStrategy`, `load` and `error`. Neither chain calls `placeholder`, so Glide has nothing to draw between the start of a load and the first bitmap.

The thumbnail shortens that gap but does not close it. `thumbnail(0.1f)` asks for a copy at a tenth of the size, and that copy still has to be fetched and decoded before anything appears. The `error` drawable does not help either, because Glide only shows it once the load has failed. When a recycled row starts a new load, Glide clears the previous picture from the `ImageView`, so the blank comes back on every row that is not served straight from the memory cache.

The drawable should be a choice made for each adapter instance. The image screen and the video screen each construct their own `ItemIntellectualPropertyAdapter`, so a constructor parameter lets them use different drawables without this class knowing about screens. Hard-coding one drawable would be shorter, but it would change the look of both lists at once. Reusing the 16:9 fallback drawable for loading would be worse, since a row still in progress would look just like a row that has failed.

The position of the parameter matters. Both screens pass the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `loadingImageRes` before `onItemClick` and give it a default, so `ItemIntellectualPropertyAdapter { item, viewHolder, index -> ... }` still compiles and means the same thing. If it came after `onItemClick`, those calls would break. The cost is that a call passing the handler as the only positional argument inside parentheses would no longer compile. Neither screen does that, and such a call could be repaired by naming the argument.

I make the type `Int?` with `null` as the default, not `Int` with 0 as a marker. With `null`, the code skips `placeholder` altogether, and the request is the same chain as today. A default of 0 would rely on how Glide treats a resource id of zero, and the signature would not tell the reader that the option can be absent.

Adding the option to both branches would mean writing the same conditional twice next to two identical chains, and a later change could easily reach only one of them. I move the request into one private function, `loadFileImage`, which takes the item and the target `ImageView`. Each branch keeps its own visibility rule and its null-safe access to the view, and only hands over the loading. The comment on the context, the thumbnail, the disk cache and the failure drawable moves to the function. The remark that the image branch repeats the video request has no purpose any more, and the class header should mention the new option.

Take an item whose `typeFile` is "image" and whose file takes two seconds to produce its first bitmap. Under the present lines `imgIp` is empty for those two seconds and then shows the picture. With `loadingImageRes` left at `null`, the new lines give exactly that result. With a drawable id passed in, `imgIp` shows that drawable for the two seconds, and then the picture replaces it. An item with `typeFile` "video" behaves the same way in `imgViewVideo`.

If the load fails, the row ends on the 16:9 fallback drawable in every case, because `error` stays in the chain and takes over from the loading drawable. An item whose `typeFile` is "pdf" enters neither loading branch, so it starts no request and the option has no effect on it. One visual point still has to be checked in the layout: if an `ImageView` takes its height from its content, a loading drawable with different proportions could make the row change size when the picture arrives. A screen that uses the option should probably pick a drawable with the proportions of its pictures.

A test should construct the adapter with only a trailing lambda and confirm that an image row has no drawable while its load is pending. It should then pass a drawable id and confirm that both an image row and a video row show it during a pending load. It should also confirm that a failed load ends on the fallback drawable whether or not the option is set.

@@ -2,11 +2,13 @@
  * Binds intellectual-property entries to item_intellectual_property rows. Each entry's typeFile
  * chooses which of three sections is visible: text, video or image. For video and image entries,
  * the file is loaded with Glide into that section's ImageView. Clicks go to the onItemClick lambda
- * given to the constructor, which overrides the base adapter's property.
+ * given to the constructor, which overrides the base adapter's property. A screen can also pass a
+ * drawable to show in video and image rows while their file is loading.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.intellectual_property_right_of_honda
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import vn.co.ralvivia.hondacrm.App
@@ -16,8 +18,13 @@
 import vn.co.ralvivia.hondacrm.ui.adapters.common.BaseRecyclerAdapter
 import vn.co.ralvivia.hondacrm.utils.GlideUrlCustomCacheKey
 
-class ItemIntellectualPropertyAdapter (override val onItemClick: ((ItemIntellectualPropertyData, View, Int) -> Unit)) :
-    BaseRecyclerAdapter<ItemIntellectualPropertyData, ItemIntellectualPropertyBinding>() {
+class ItemIntellectualPropertyAdapter(
+    // Drawable resource shown until the first bitmap arrives. Null leaves the ImageView empty.
+    // It comes before onItemClick so that callers can keep passing the click handler as a
+    // trailing lambda.
+    private val loadingImageRes: Int? = null,
+    override val onItemClick: ((ItemIntellectualPropertyData, View, Int) -> Unit)
+) : BaseRecyclerAdapter<ItemIntellectualPropertyData, ItemIntellectualPropertyBinding>() {
 
     override fun bindView(
         binding: ItemIntellectualPropertyBinding,
@@ -33,39 +40,32 @@
         binding.layoutVideo?.run {
             visibility = if (item.typeFile == "video") View.VISIBLE else View.GONE
             if (item.typeFile == "video") {
-                binding.imgViewVideo?.let {
-                    // Loads through App.appContext rather than a screen's context. thumbnail(0.1f)
-                    // first shows a copy at a tenth of the size. All decoded data is disk-cached,
-                    // and a failed load shows the 16:9 fallback drawable.
-                    Glide.with(App.appContext)
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .dontTransform()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(GlideUrlCustomCacheKey(item.intellectualPropertyFile))
-                        .error(R.drawable.ic_honda_16_9_800)
-                        .into(it)
-                }
+                binding.imgViewVideo?.let { loadFileImage(item, it) }
             }
         }
         binding.layoutImage?.run {
             visibility = if (item.typeFile == "image") View.VISIBLE else View.GONE
             if (item.typeFile == "image") {
-                // This is the same request as the video branch, but it loads into imgIp.
-                binding.imgIp?.let {
-                    Glide.with(App.appContext)
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .dontTransform()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(GlideUrlCustomCacheKey(item.intellectualPropertyFile))
-                        .error(R.drawable.ic_honda_16_9_800)
-                        .into(it)
-                }
+                binding.imgIp?.let { loadFileImage(item, it) }
             }
         }
+    }
+
+    // Loads through App.appContext rather than a screen's context. thumbnail(0.1f) first shows a
+    // copy at a tenth of the size. All decoded data is disk-cached, and a failed load shows the
+    // 16:9 fallback drawable, which replaces the loading drawable if there is one.
+    private fun loadFileImage(item: ItemIntellectualPropertyData, imageView: ImageView) {
+        val request = Glide.with(App.appContext)
+            .asBitmap()
+            .thumbnail(0.1f)
+            .dontTransform()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(GlideUrlCustomCacheKey(item.intellectualPropertyFile))
+            .error(R.drawable.ic_honda_16_9_800)
+        val finalRequest =
+            if (loadingImageRes != null) request.placeholder(loadingImageRes) else request
+        finalRequest.into(imageView)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
